The screen width and height the application exposes are measured only once, at startup. After the device is rotated or the display changes, they still report the old size. The stored values should follow the current display so layouts sized from them stay correct.

Today onCreate asks the WindowManager for the default display's metrics and copies widthPixels and heightPixels into sScreenWidth and sScreenHeight. Nothing reads them again afterwards, so getScreenWidth and getsScreenHeight keep returning the startup values for the whole life of the process. The application object outlives every activity and every orientation change. A phone started in portrait at 1080 by 1920 therefore still reports width 1080 and height 1920 after it is turned to landscape. Any view that divides getScreenWidth into columns would then lay out for the wrong width.

Application already receives configuration changes through onConfigurationChanged. I override it and read the metrics again there. The measuring code moves into one private helper so that onCreate and the new override share the exact same logic, instead of holding two copies of the WindowManager lookup. I considered having the getters query the display on every call. They are static and read the fields directly, though, and the setters let other code write those fields. Measuring lazily would quietly ignore whatever a setter stored, so refreshing the fields on the framework callback keeps their current meaning. The override calls super first, as onTrimMemory does with its own callback.

In the example, after rotation the callback fires and the fields become width 1920 and height 1080. Until a configuration change happens, behaviour is unchanged: onCreate still fills the fields at the same point, right after sInstance is set and before the JPush setup. One consequence is that a value written through setScreenWidth or setsScreenHeight is replaced on the next configuration change. That seems right, because the fields are meant to describe the real screen. dip2px reads density from the resources, not from these fields, so it is not affected. The change needs an import for Configuration.

A test can probably go through the existing test application subclass under Robolectric. It would switch the display qualifiers to landscape, deliver onConfigurationChanged, and check that the width and height getters swap. A second check should confirm that the values read right after onCreate match the display metrics, as they do today.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -53,11 +54,7 @@
 		LoadBitmap.initFinalBitmap(this);
 		 // Stored for the static helpers, which use it as their context.
 		 sInstance = this;
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		sScreenWidth = dm.widthPixels;
-		sScreenHeight = dm.heightPixels;
+		updateScreenSize();
 		
 		/***极光推送***/
 		JPushInterface.setDebugMode(false); 	// 关闭调试日志
@@ -71,6 +68,24 @@
 	 		{isParentApp = false;}
 		
 		mGuardService = new Intent(this, GuardService.class);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a display change alters the screen size, so it is read again.
+		updateScreenSize();
+	}
+
+	/**
+	 * 读取当前屏幕宽高并保存到静态字段
+	 */
+	private void updateScreenSize(){
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		sScreenWidth = dm.widthPixels;
+		sScreenHeight = dm.heightPixels;
 	}
 
 
